The structure dump is least useful when a model is odd. A broken rule is reported only by its bare text, so nobody can tell which layout failed unless they still hold the builder. An element of a type the dump does not know vanishes without trace. With validation off, split panes beyond the second are dropped, and a split with fewer than two aborts the dump.

Validation messages should keep their present rule text first, then show what was dumped so far, plus the pane count found for splits. Unknown elements and every existing pane should appear in the dump.

This class exists to show what a screen model looks like, and people mostly turn to it when a model is not what they expect. In exactly those cases the present lines say too little. There are three weak spots: the exceptions thrown by the structural checks, the end of the type chain for elements, and the way split panes are written out.

The three checks throw DumpStructureException with a fixed sentence. "A grid layout must contain at least 1 cell!" is correct, but a model can hold many grid layouts, and the sentence fits any of them. The text already written to the builder does answer the question, because the failing layout's header is written just before the check. But that builder belongs to the caller. If the exception travels up to a log or a failed test, the builder is usually gone and only the sentence is left.

I want the exception to carry that text itself. All three checks have the builder at hand, so a small private method can take the rule and the builder and return the finished exception. The rule stays first and word for word, then comes " Dumped so far:", a line feed and the builder's content. I return the exception instead of throwing it inside the method, so each check keeps a visible throw statement. The stack trace gains one frame at the top, which does no harm.

The other way would be to keep a path of the enclosing layouts and put only that into the message. It would be shorter, but it needs either an extra parameter on public overloads or mutable state in the helper, which would have to be reset after every failure. The dumped text already holds the nesting through its indentation, and its last line is the offending element. The price is that a large model gives a long message, and that anything the caller wrote to the builder beforehand is quoted too. For a debugging aid I accept both.

For split layouts the sentence demands 2 panes without saying how many there are. I add the count after the rule. With three panes under STRUCTURE, the message today is "A split layout must contain 2 split panes!" and nothing more. Afterwards it begins "A split layout must contain 2 split panes! Found: 3. Dumped so far:" and goes on with the text from the builder. Code that looks for the old sentence at the start of the message still finds it, while code that compares the whole message for equality does not, so that difference belongs in the task.

With validation off, the split code fetches panes 0 and 1 directly. Three panes give a dump that shows two and hides the third. One pane is worse: the first is written, then the fetch at index 1 goes out of range and the dump ends with an index error that says nothing about screens. That defeats the point of running without checks, which is to see the model however broken it is. Looping over whatever panes exist fixes both: one pane gives one splitPane entry, three give three, and none leaves just the header. For exactly two panes the calls, their order and the indent of ident + 2 are the same as now.

The element chain ends at IntegerInput without a final branch. An element of any other type appends nothing, so a cell holding only such an element looks empty in the dump. Suppose one implemented by a class called FooImpl is dumped with ident 4. Today the builder does not change. With a closing branch it receives four spaces, "unsupported element: FooImpl" and a line feed. I use the simple name of the runtime class because it needs nothing beyond the language itself and points straight at the type lacking an overload.

I keep that closing branch conditional on the element not being null. A null matches no instanceof test and writes nothing today, and asking it for its class would turn a harmless case into a failure. I also do not make an unknown type a validation error. The STRUCTURE checks concern the shape of the model, whereas a missing overload is a gap in this helper, so throwing there would reject models that pass now.

Two comments would become false and have to follow: the one on the exception, which says the message names the broken rule and no more, and the one on the element overload, which says an unmatched element appends nothing at all. The remark about extra panes being left out goes as well, replaced by one saying that all panes are written.

Tests should pin down that each of the three messages starts with its old sentence and contains the builder's text, and that the split message reports the real count. With validation off, splits of zero, one, two and three panes should each dump without an exception and show that many panes. An element of an unlisted type should give exactly one line at the requested indent. Any existing test that expects silence for such an element, or compares a whole message, probably needs adjusting, and that is worth checking first.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Unchecked, so callers of dumpStructure need no throws clause; the message names the broken
-	 * rule.
+	 * rule and then quotes the text dumped up to that point.
 	 */
 	public static class DumpStructureException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -78,6 +78,19 @@
 
 	private void appendLineFeed(StringBuilder sb) {
 		sb.append("\n");
+	}
+
+	/**
+	 * Builds the exception for a broken rule. The message starts with the rule and goes on with the
+	 * whole content of the builder, whose last line is the header of the element that broke the
+	 * rule. So the place of the failure is known even where the builder itself is out of reach.
+	 */
+	private DumpStructureException brokenRule(String rule, final StringBuilder sb) {
+		StringBuilder message = new StringBuilder(rule);
+		message.append(" Dumped so far:");
+		appendLineFeed(message);
+		message.append(sb);
+		return new DumpStructureException(message.toString());
 	}
 
 	/**
@@ -107,7 +120,7 @@
 		// validation is on.
 		GridLayout gridLayout = (GridLayout) frame.getLayout();
 		if (gridLayout == null && isValidationOn()) {
-			throw new DumpStructureException("Frame must contain a layout!");
+			throw brokenRule("Frame must contain a layout!", sb);
 		}
 		if (gridLayout != null) {
 			dumpStructure(sb, gridLayout, ident + 2);
@@ -140,7 +153,7 @@
 		// Checked before the loop, so an empty grid fails right after its header line has been
 		// written.
 		if (gridLayout.getCells().size() == 0 && isValidationOn()) {
-			throw new DumpStructureException("A grid layout must contain at least 1 cell!");
+			throw brokenRule("A grid layout must contain at least 1 cell!", sb);
 		}
 		for (Cell cell : gridLayout.getCells()) {
 			dumpStructure(sb, cell, ident + 2);
@@ -163,7 +176,8 @@
 	/**
 	 * The tests run in this order and the first match wins, so an element that is an instance of
 	 * several listed types is dumped only by the earliest branch. An element matching none of them
-	 * appends nothing at all.
+	 * is dumped as a single "unsupported element" line with the simple name of its class, whether
+	 * validation is on or not. A null element appends nothing.
 	 */
 	public void dumpStructure(final StringBuilder sb, final Element element, int ident) {
 		if (element instanceof SubFrameButton) {
@@ -200,6 +214,11 @@
 			dumpStructure(sb, (ImageReferenceInput) element, ident);
 		} else if (element instanceof IntegerInput) {
 			dumpStructure(sb, (IntegerInput) element, ident);
+		} else if (element != null) {
+			// Without this line the element would be missing from the dump unnoticed.
+			appendIndent(sb, ident);
+			sb.append("unsupported element: ").append(element.getClass().getSimpleName());
+			appendLineFeed(sb);
 		}
 	}
 
@@ -214,14 +233,16 @@
 			sb.append("vertical");
 			appendLineFeed(sb);
 		}
-		// Only the first two panes are printed, so any extra panes are left out of the dump when
+		int paneCount = sl.getSplitPanes().size();
+		if (paneCount != 2 && isValidationOn()) {
+			throw brokenRule("A split layout must contain 2 split panes! Found: " + paneCount + ".", sb);
+		}
+
+		// All existing panes are printed, so a wrong number of panes can be seen in the dump when
 		// validation is off.
-		if (sl.getSplitPanes().size() != 2 && isValidationOn()) {
-			throw new DumpStructureException("A split layout must contain 2 split panes!");
-		}
-
-		dumpStructure(sb, sl.getSplitPanes().get(0), ident + 2);
-		dumpStructure(sb, sl.getSplitPanes().get(1), ident + 2);
+		for (SplitPane sp : sl.getSplitPanes()) {
+			dumpStructure(sb, sp, ident + 2);
+		}
 	}
 
 	public void dumpStructure(final StringBuilder sb, final SplitPane sp, int ident) {
